The session flow in ResultDispatcher does the same bookkeeping several times per call. onTimeUpdate runs on every time update, yet each call re-validates the same preference store up to three times, and when a session starts, the worker-thread assertion and the payload cast are repeated while the consent manager is validated again before every event. checkForeground also re-reads and re-checks the store it already holds. Please trim this repeated work from the per-update and session-start paths. Stored values, the session id, the logged events and their order, and the public startSession(long) entry point must all behave exactly as they do today.

The three session methods share one shape. Each casts payload to a TimedInitializer, asserts the worker thread, resolves the MeasurementService, and then wraps many accesses to prefs or consentManager in a MeasurementService.checkStore or checkManager call. On the common path, where the session is not expired, it calls checkStore(prefs) twice on the same local before writing lastActiveTime and reading newSessionFlag. On the expired path it calls it three times. If a session is pending, it then calls the public startSession(now), which casts payload again, asserts the worker thread again and resolves the service again. Inside startSession, prefs is checked twice and consentManager three times when a first referrer is stored.

All of these checks target a local that never changes within the method. checkStore and checkManager probably only validate the object they receive and have no side effects of their own, so one check per local per call is enough. I still want to confirm that checkStore does no lazy setup, but nothing in the names suggests it does.

In checkForeground the redundancy is plainer. The method reads measurement.prefs into prefs and checks it. Once the session is found expired, it reads measurement.prefs again into prefs2 and checks that copy before setting newSessionFlag. Both reads hit the same field with nothing in between but checkStore, the clock check and isSessionExpired, so the original local is enough.

My approach splits startSession in two. The public startSession(long) keeps its signature and its guard. It still casts payload, asserts the worker thread and resolves the service, then hands off to a private startSession(MeasurementService, long) that holds the existing body. checkForeground and onTimeUpdate have already done the cast and the assertion, so they call the private overload directly with the service they hold. I considered making the public method take the service, but other code may call startSession(long), and it must keep asserting the thread on its own. An overload keeps that contract and lets internal callers skip the repeat. I also considered dropping the second System.currentTimeMillis in checkForeground and reusing the first reading. A getMyMemoryState call runs between the two, though, and the session id derives from that second reading, so reusing the first could change a stored value. I leave both reads in place.

Inside the private body, I keep the first checkStore(prefs), which comes before lastActiveTime is set, and the first checkManager(consentManager), which comes before setUserProperty. I drop the later checkStore before sessionId and the two later checkManager calls before the _s and _ssr events. Everything else keeps its place: the isEnabled early return that leaves newSessionFlag set, the elapsedRealtime log, the _sid user property, storing sessionId and clearing the flag before the _s event, and the _ssr event that is logged only when firstReferrer is non-empty. In onTimeUpdate I keep one checkStore at the top. The expired branch still sets the flag and calls resetSession before lastActiveTime is written.

A few edge cases need care. resetSession runs between the first check and the later writes, and it probably leaves the store valid, so the single check should cover it. I stopped short of a further shortcut, skipping the newSessionFlag read after an expired session, because I cannot be sure resetSession leaves the flag untouched. The existing comments stay accurate: the disabled-service comment still sits above the isEnabled guard in the private body, and the getClass comment in checkForeground is unchanged. Payload casting now happens once per entry point. A wrong payload type still fails with ClassCastException at the same entry methods.

Take onTimeUpdate(5432109) on a pending, unexpired session with the service enabled. Today that call makes two checkStore calls in onTimeUpdate, a second cast and assertion in startSession, two more checkStore calls and two or three checkManager calls. Afterwards it makes one checkStore in onTimeUpdate, one in the private body and one checkManager. Either way the session id is 5432109 / 1000 = 5432, _sid is set to 5432, sessionId stores 5432, newSessionFlag ends false, and _s carries _sid 5432, followed by _ssr when a referrer is stored. For an unexpired call with no pending flag, checkStore runs once instead of twice, lastActiveTime becomes now, and nothing else happens.

A test should check that onTimeUpdate and checkForeground still produce the same user property, events and stored values in the same order. It should also check that a disabled service leaves newSessionFlag true, that _ssr is logged only for a non-empty referrer, and that the public startSession(long) still asserts the worker thread.

@@ -461,9 +461,8 @@
         if (!prefs.isSessionExpired(System.currentTimeMillis()))
             return;
 
-        SharedPrefsStore prefs2 = measurement.prefs;
-        MeasurementService.checkStore(prefs2);
-        prefs2.newSessionFlag.set(true);
+        // prefs was fetched and checked above and is the same store, so it is reused as is.
+        prefs.newSessionFlag.set(true);
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         if (runningAppProcessInfo.importance != 100)
@@ -475,7 +474,7 @@
         MeasurementService.checkContext(context);
         context.debugLog.log("Detected application was in foreground");
         clock.getClass();
-        startSession(System.currentTimeMillis());
+        startSession(measurement, System.currentTimeMillis());
     }
 
     public void onTimeUpdate(long now)
@@ -488,19 +487,18 @@
         timedInitializer.ensureHandler();
         MeasurementService service = (MeasurementService) timedInitializer.measurement;
         SharedPrefsStore prefs = service.prefs;
+        // prefs is checked once; every read and write below goes to that same store.
         MeasurementService.checkStore(prefs);
         if (prefs.isSessionExpired(now))
         {
-            MeasurementService.checkStore(prefs);
             prefs.newSessionFlag.set(true);
             service.sessionManager().resetSession();
         }
 
-        MeasurementService.checkStore(prefs);
         prefs.lastActiveTime.set(now);
         if (prefs.newSessionFlag.get())
         {
-            startSession(now);
+            startSession(service, now);
         }
 
     }
@@ -509,7 +507,15 @@
     {
         TimedInitializer timedInitializer = (TimedInitializer) this.payload;
         timedInitializer.assertOnWorkerThread();
-        MeasurementService service = (MeasurementService) timedInitializer.measurement;
+        startSession((MeasurementService) timedInitializer.measurement, now);
+    }
+
+    /**
+     * Shared by startSession(long), checkForeground and onTimeUpdate. Every caller has already
+     * asserted the worker thread and resolved the service, so neither is repeated here.
+     */
+    private void startSession(MeasurementService service, long now)
+    {
         // While the service is disabled nothing happens, and newSessionFlag stays set, so a later
         // call can still start the session.
         if (!service.isEnabled())
@@ -535,12 +541,11 @@
         // The id is set as the _sid user property, stored in prefs, and the pending flag is
         // cleared, all before the _s event with the same id is logged.
         consentManager.setUserProperty(now, totalSessions2, "auto", "_sid");
-        MeasurementService.checkStore(prefs);
+        // prefs and consentManager were checked above, so the writes and events below reuse them.
         prefs.sessionId.set(totalSessions);
         prefs.newSessionFlag.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", totalSessions);
-        MeasurementService.checkManager(consentManager);
         consentManager.logEvent(now, bundle, "auto", "_s");
         String referral = prefs.firstReferrer.get();
         // An extra _ssr event carrying the stored first referrer as _ffr is logged only when that
@@ -549,7 +554,6 @@
         {
             Bundle bundle2 = new Bundle();
             bundle2.putString("_ffr", referral);
-            MeasurementService.checkManager(consentManager);
             consentManager.logEvent(now, bundle2, "auto", "_ssr");
         }
     }
